When a prefetch runs out of its time budget, the status report cannot tell that apart from a caller cancelling it. Both end as CANCELED with an empty error code and both only raise the canceled count. Anyone tuning the duration budget therefore cannot see how often the budget is too short. The status JSON should also report whether the latest task was stopped by its own budget, and how many tasks have ended that way. Existing states, counts and fields must stay exactly as they are today.

Today runPrefetch arms a timeout on the main looper. When it fires, it sets the task-local timedOut flag and cancels the writer. After writer.cache() returns or throws, both the success path and the IOException path test `generation.get() != token || timedOut.get()` and, if either holds, do `canceledTasks++` and set state to "CANCELED". The flag is used only inside that condition and then dropped. So a budget expiry and a cancel or newer prefetch produce the same snapshot: state CANCELED, errorCode empty, canceledTasks up by one.

The information exists at the moment the task ends. It is just not recorded. What I want is a process-independent, per-instance record with two parts. One is a counter of tasks whose own budget expired. The other is a flag telling whether the most recent task ended that way. Both go into snapshot next to the existing counters.

I considered adding a new state such as TIMED_OUT. Callers probably rely on the terminal state set: the example waits until the state matches COMPLETED, FAILED, CANCELED or CACHE_HIT, and a new terminal state would make that wait spin until its deadline. Putting a code into errorCode for canceled tasks is also a visible change, because that field is empty for every cancel today. So the state stays CANCELED and canceledTasks still increments for these tasks. The new counter is a subset of canceledTasks, and the flag is a separate boolean. Nothing existing changes meaning.

Attribution needs care. The timeout runs on the main thread, so it can fire just before a newer prefetch or cancel swaps the generation. If timedOut alone decided, a superseded task could finish late and set the flag after the newer prefetch has reset it. That would mark the newer task as timed out before it even ran. So I count a task as timed out only when timedOut is set and its token is still the current generation. A superseded task is treated as cancelled by the caller, which matches how generation already decides ownership elsewhere in the class. In each branch I read the generation once into a local `superseded`. The canceled test keeps its exact meaning, `superseded || timedOut.get()`, and the timeout case is `!superseded && timedOut.get()`.

To keep the two end paths consistent, the canceled bookkeeping moves into one small helper, markCanceled. It increments canceledTasks, adds to timedOutTasks and sets budgetExpired when told the budget ran out, and then sets state to "CANCELED". The helper keeps the same order as today: counters first, then state. prefetch resets budgetExpired alongside the other per-task fields, so a QUEUED snapshot taken after that reset does not carry the previous task's flag. The counter is cumulative like the other task counters and is not reset.

An example: prefetch with token 1, durationMs 500 and a slow source. At 500 ms the timeout cancels the writer and cache() throws an IOException. The generation is still 1 and timedOut is set. Today the snapshot shows state CANCELED, canceledTasks 1, and nothing more. With the change it shows the same, plus timedOut true and timedOutTasks 1. In a second case, prefetch token 1 is followed by cancel(2) before the budget ends. The generation becomes 2, so `superseded` is true. The result is CANCELED with canceledTasks 1 under both versions, with timedOut false and timedOutTasks 0 under the new one.

A writer that finishes normally after the timeout fired already counts as canceled today, and its bytes are still recorded. That now also counts as a timeout, which is accurate: the budget ran out even though the data arrived. A CACHE_HIT or FAILED task leaves the flag false after the reset. Release does not touch these fields.

A test should drive a prefetch against a source slower than a 500 ms budget. It should assert state CANCELED, timedOut true, timedOutTasks 1, and canceledTasks equal to timedOutTasks. A second case cancels with a new token before the budget ends and expects timedOut false and timedOutTasks 0. A third checks that a following prefetch reports timedOut false while QUEUED, and that timedOutTasks keeps its earlier value.

@@ -71,6 +71,12 @@
     private volatile int completedTasks;
     private volatile int canceledTasks;
     private volatile int failedTasks;
+    /**
+     * Canceled tasks whose own duration budget ran out; each is also counted in canceledTasks.
+     * budgetExpired tells whether the latest task ended that way and is reset by prefetch.
+     */
+    private volatile int timedOutTasks;
+    private volatile boolean budgetExpired;
     private volatile long requestedBytes;
     private volatile long cachedBeforeBytes;
     private volatile long cachedAfterBytes;
@@ -133,6 +139,7 @@
         cachedAfterBytes = 0L;
         newBytes = 0L;
         elapsedMs = 0L;
+        budgetExpired = false;
         worker.post(() -> runPrefetch(url, identityKey, configuredBytes, bytes, durationMs, token));
     }
 
@@ -164,6 +171,8 @@
                 + ",\"completedTasks\":" + completedTasks
                 + ",\"canceledTasks\":" + canceledTasks
                 + ",\"failedTasks\":" + failedTasks
+                + ",\"timedOutTasks\":" + timedOutTasks
+                + ",\"timedOut\":" + budgetExpired
                 + ",\"totalFilledBytes\":" + filled
                 + ",\"totalClaimedBytes\":" + claimed
                 + ",\"unusedBytes\":" + Math.max(0L, filled - claimed)
@@ -289,9 +298,9 @@
             }
             // A writer that finished after a cancel or timeout still counts as canceled, even
             // though its bytes were recorded above.
-            if (generation.get() != token || timedOut.get()) {
-                canceledTasks++;
-                state = "CANCELED";
+            boolean superseded = generation.get() != token;
+            if (superseded || timedOut.get()) {
+                markCanceled(!superseded && timedOut.get());
             } else {
                 completedTasks++;
                 state = "COMPLETED";
@@ -300,9 +309,9 @@
             // Bytes cached before the interruption or error are still recorded, so a partial
             // download can be claimed.
             finishPartial(identityKey, bytes);
-            if (generation.get() != token || timedOut.get()) {
-                canceledTasks++;
-                state = "CANCELED";
+            boolean superseded = generation.get() != token;
+            if (superseded || timedOut.get()) {
+                markCanceled(!superseded && timedOut.get());
             } else {
                 failedTasks++;
                 errorCode = "MEDIA3_PREFETCH_IO_FAILED";
@@ -347,6 +356,19 @@
     }
 
     /**
+     * Records a task that ended canceled. It counts as timed out only when its own budget ran out
+     * while its token was still current; a task superseded by cancel or a newer prefetch does not.
+     */
+    private void markCanceled(boolean expired) {
+        canceledTasks++;
+        if (expired) {
+            timedOutTasks++;
+            budgetExpired = true;
+        }
+        state = "CANCELED";
+    }
+
+    /**
      * The first call acquires the shared cache and fixes its capacity for this instance. Later
      * calls with another capacity throw until releaseCache runs.
      */
